The helpers behind the analysis view commands treat left and up, and columns and rows, as mirror images, yet each helper spells out both halves for itself, so one rule lives in several places and the halves can drift apart. The search for the chain of parent blocks is the worst case: it leaves steps from failed branches in the result and cuts them off afterwards, and it searches shared ancestors again for every route to them. Please rewrite this so each direction rule is stated once and no block is searched twice. Returned paths, cell grouping and the mismatch exception must stay as they are.

The common thread in these helpers is one small idea: a block or a cell has a parent to its left and a parent above it, and some piece of work has to follow one or the other. Today that idea is written out by hand each time. did branches on isuped to choose between getUpNE and getLeftNE, then branches again, the other way round, to find the group. getParBoxCe branches on a bare 0. The private getParPath has one block for the left parent and a nearly identical one for the up parent.

The same mirroring shows in region, where four conditions widen colFT and rowFT. The column pair and the row pair differ only in which getters they call. None of this is wrong today, but a correction to one half has to be repeated in the other, and nothing makes anyone remember. The two branches in did are the easiest to get backwards, because the neighbour filter uses the up side when isuped is true while the lookup uses the left side.

The path search has a deeper problem than repetition. It inserts its step at index count before it knows whether the branch will succeed. When the branch fails, the step stays in the list, and the next insertion merely pushes it further back. Only when leadBox is reached does a loop remove everything from count onwards. That works, but it takes a worked example in a comment to convince a reader that it does.

Take a block whose left parent is a dead end and whose up parent is leadBox. The present lines insert 0 and get [0], fail on the left, insert 1 at index 0 and get [1, 0], then reach leadBox at depth 1 and trim to [1]. If the step is recorded only after a branch has succeeded, the left failure leaves the list empty and the up success gives [1] directly. The answer is the same and no cleaning is needed.

The search also has no memory. A block's left parent and up parent can well share ancestors, and every distinct route to a shared ancestor searches it again from scratch. Picture a three by three grid in which each block has its left and upper neighbours as parents, and ask for a leadBox that is not among them, starting at the far corner. The present recursion makes 19 calls for 9 blocks. On an eleven by eleven grid of that kind the count is 705431 calls for 121 blocks. Whether real reports nest that far still has to be checked, but the growth comes straight from the structure of the search.

My plan is to name the two directions and give each kind of parent link one method that maps a direction to a parent: one for blocks, one for cells. The names STEP_LEFT and STEP_UP stand for 0 and 1, the values the path already contains. They have to keep those values, because ViewGetFilterInfoAction takes a path from getParPath and hands it back to getParBoxCe, and a subclass may also read the numbers itself.

For cells, the method returns Object. The present code does only three things with a neighbour: compares it by reference with parNE, uses it as a key in parCellList.get, or casts it to AnalyCellElement. Object serves all three and does not commit the helper to a narrower type than it needs. Any direction other than STEP_LEFT means up, which matches the plain else that getParBoxCe has now.

In did I settle two directions before the loop: the one in which parNE lies, and the other one, in which the ancestor's group is found. With isuped true these are up and left, and with isuped false they are left and up, exactly as the two branches choose today. The filter then becomes a single comparison and the lookup a single call. I keep the boolean parameter, since ViewSortAction passes a flag there and has no reason to change.

For the search I considered keeping the insert-then-trim scheme and only adding a record of visited blocks. That would fix the repeated work but keep the part that is hard to follow. Since a step is only worth recording on success, the natural point is on the way back from the recursion, inserting at index 0 so that earlier steps land in front of later ones. A path of left then up is built as [1] and then [0, 1]. Insertion at the front of a list that already has entries is something the present code does too, so it asks nothing new of IntList.

The record of visited blocks is an IdentityHashMap. The search recognises leadBox with ==, so what counts as the same block should be decided by reference here as well, whatever equality BlockExtend may define. FILTERED_OBJ is already documented as the marker for maps where only the presence of a key matters, so I reuse it as the value. The check against leadBox must come before the visited check, so that the target always counts as success however it is reached.

Skipping a visited block cannot change the result. If an earlier visit had reached leadBox, the whole search would already have ended with true, so a block met a second time has been searched without success, assuming that parent links never run in a circle. The order matters for the result too: left is tried before up today, and when both routes reach leadBox the left one is returned. I keep that order in one array with a comment, so that it reads as a decision and not as an accident of layout.

The failure case stays where it is. The two-argument getParPath still starts with an empty list and returns it on success, and otherwise throws the RuntimeException with the text "LEADBOX do not match the current one!". When selfBox is leadBox itself, the first check succeeds before anything is recorded and the path is empty, as now. Its comment should also say what the steps mean and which route wins, since callers depend on both.

For the bounds I move the pair of conditions into one method that takes a range, a start and a span. The -1 convention for an unset bound stays. A cell at column 2 with span 3 turns an unset colFT into 2 and 5 under both versions, and a son at column 5 with span 1 then moves only the upper bound, to 6. region keeps collecting each cell into sonAL before it goes on to the sons, so the order of that list is not affected.

Tests should pin down the paths first: an empty path for equal blocks, [1] when the left parent is a dead end, the left route when both routes succeed, and the exception when leadBox is unreachable. A grid of blocks with shared ancestors, counting how often each block's parents are asked for, would guard against the repeated search coming back. For did, one case with isuped true and one with it false, each holding an element with a different neighbour that must be ignored, would catch the two directions being swapped. A parent cell with a wider son would cover the bounds.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,17 @@
 	 * Non-null marker stored in maps where only the presence of a key matters.
 	 */
 	protected final Object FILTERED_OBJ = new Boolean(true);
+	/**
+	 * The two directions in which a block or a cell has a parent. These are the values stored in
+	 * a parent path.
+	 */
+	private static final int STEP_LEFT = 0;
+	private static final int STEP_UP = 1;
+	/**
+	 * The order in which the path search tries the directions. Left comes first, so when both
+	 * routes reach the lead block, the route through the left parent is returned.
+	 */
+	private static final int[] SEARCH_ORDER = {STEP_LEFT, STEP_UP};
 	
 	/**
 	 * Keeps only elements whose up neighbour (isuped) or left neighbour is parNE. It maps each
@@ -49,28 +61,21 @@
 	protected void did(Iterator ceItr, boolean isuped, Map parCellList, NeighbourProvider parNE, IntList parPath, AreaCellAndBeginPoint currentACBP){
 		AnalyCellElement currentSCE;
 		AnalyCellElement parBCE;
+		// parNE lies in one direction, the key of the ancestor's group in the other one.
+		int parStep = isuped ? STEP_UP : STEP_LEFT;
+		int groupStep = isuped ? STEP_LEFT : STEP_UP;
 		while(ceItr.hasNext()){
 			currentSCE = (AnalyCellElement) ceItr.next();
 
 			if(currentSCE == null){
 				continue;
 			}
-			if(isuped){
-				if(currentSCE.getUpNE() != parNE){
-					continue;
-				}
-			}else{
-				if(currentSCE.getLeftNE() != parNE){
-					continue;
-				}
+			if(getParNE(currentSCE, parStep) != parNE){
+				continue;
 			}
 			parBCE = getParBoxCe(currentSCE, parPath);
 			if(currentACBP == null){
-				if(isuped){
-					currentACBP = (AreaCellAndBeginPoint) parCellList.get(parBCE.getLeftNE());
-				}else{
-					currentACBP = (AreaCellAndBeginPoint) parCellList.get(parBCE.getUpNE());
-				}
+				currentACBP = (AreaCellAndBeginPoint) parCellList.get(getParNE(parBCE, groupStep));
 			}
 			if(currentACBP == null){
 				continue;
@@ -96,21 +101,25 @@
 	 * span 3 gives from 2, to 5.
 	 */
 	private void region(AnalyCellElement parBCE, FT rowFT, FT colFT, List sonAL) {
-		if(colFT.from == -1 || colFT.from > parBCE.getColumn()){
-			colFT.from = parBCE.getColumn();
-		}
-		if(colFT.to == -1 || colFT.to < parBCE.getColumn() + parBCE.getColumnSpan()){
-			colFT.to = parBCE.getColumn() + parBCE.getColumnSpan();
-		}
-		if(rowFT.from == -1 || rowFT.from > parBCE.getRow()){
-			rowFT.from = parBCE.getRow();
-		}
-		if(rowFT.to == -1 || rowFT.to < parBCE.getRow() + parBCE.getRowSpan()){
-			rowFT.to = parBCE.getRow() + parBCE.getRowSpan();
-		}
+		widen(colFT, parBCE.getColumn(), parBCE.getColumnSpan());
+		widen(rowFT, parBCE.getRow(), parBCE.getRowSpan());
 		sonAL.add(parBCE);
 		for(int i = 0, size = parBCE.getSonBoxCESize(); i < size; i ++){
 			region(parBCE.getSonBoxCE(i), rowFT, colFT, sonAL);
+		}
+	}
+
+	/**
+	 * Widens the half-open range ft to cover span rows or columns starting at from. A bound of
+	 * -1 is unset and is always replaced.
+	 */
+	private static void widen(FT ft, int from, int span){
+		int to = from + span;
+		if(ft.from == -1 || ft.from > from){
+			ft.from = from;
+		}
+		if(ft.to == -1 || ft.to < to){
+			ft.to = to;
 		}
 	}
 	
@@ -147,39 +156,58 @@
 	}
 	
 	/**
+	 * Returns the steps from selfBox up to leadBox, 0 for a left parent and 1 for an up parent.
+	 * When several routes exist, a left parent is preferred to an up parent at every block.
 	 * Throws when leadBox cannot be reached from selfBox through parent links.
 	 */
 	protected IntList getParPath(BlockExtend selfBox, BlockExtend leadBox) {
 		IntList intList = new IntList();
-		if(getParPath(selfBox, leadBox, intList, 0)){
+		if(searchParPath(selfBox, leadBox, intList, new IdentityHashMap())){
 			return intList;
 		}else{
 			throw new RuntimeException("LEADBOX do not match the current one!");
 		}
 	}
 
-	// Records the steps from selfBox up to leadBox: 0 = left parent, 1 = up parent.
-	private boolean getParPath(BlockExtend selfBox, BlockExtend leadBox, IntList intList, int count){
-		// Steps are inserted at index count, so entries left by failed branches get pushed past
-		// the path and are trimmed here on success. For example, a failed left branch leaves [0],
-		// the up branch inserts 1 to give [1, 0], and reaching leadBox at depth 1 trims it to [1].
+	/**
+	 * The parent block of box in the direction of step, or null when it has none there.
+	 */
+	private static BlockExtend getParBEB(BlockExtend box, int step){
+		if(step == STEP_LEFT){
+			return box.getLeftParBEB();
+		}else{
+			return box.getUpParBEB();
+		}
+	}
+
+	/**
+	 * The neighbour of ce in the direction of step. Every step but STEP_LEFT means up.
+	 */
+	private static Object getParNE(AnalyCellElement ce, int step){
+		if(step == STEP_LEFT){
+			return ce.getLeftNE();
+		}else{
+			return ce.getUpNE();
+		}
+	}
+
+	/**
+	 * Fills intList with the steps from selfBox up to leadBox and returns true, or returns false
+	 * and leaves intList as it was. The keys of visited are the blocks searched so far; meeting
+	 * one of them again means that it did not lead to leadBox, so it is not searched twice.
+	 */
+	private boolean searchParPath(BlockExtend selfBox, BlockExtend leadBox, IntList intList, Map visited){
 		if(selfBox == leadBox){
-			for(int i = intList.size() - 1;i >= count; i --){
-				intList.remove(i);
-			}
 			return true;
 		}
-		// Left parents are tried before up parents, so when both routes reach leadBox, the route
-		// through the left parent is returned.
-		if(selfBox.getLeftParBEB() != null){
-			intList.add(count, 0);
-			if(getParPath(selfBox.getLeftParBEB(), leadBox, intList, count + 1)){
-				return true;
-			}
-		}
-		if(selfBox.getUpParBEB() != null){
-			intList.add(count, 1);
-			if(getParPath(selfBox.getUpParBEB(), leadBox, intList, count + 1)){
+		if(visited.put(selfBox, FILTERED_OBJ) != null){
+			return false;
+		}
+		for(int i = 0; i < SEARCH_ORDER.length; i ++){
+			BlockExtend parBox = getParBEB(selfBox, SEARCH_ORDER[i]);
+			if(parBox != null && searchParPath(parBox, leadBox, intList, visited)){
+				// The steps from parBox onwards are already recorded, so this one goes in front.
+				intList.add(0, SEARCH_ORDER[i]);
 				return true;
 			}
 		}
@@ -194,11 +222,7 @@
 	protected AnalyCellElement getParBoxCe(AnalyCellElement leadBoxCe, IntList pp){
 		AnalyCellElement returnCar = leadBoxCe;
 		for(int i = 0; i < pp.size(); i ++){
-			if(pp.get(i) == 0){
-				returnCar = (AnalyCellElement) returnCar.getLeftNE();
-			}else{
-				returnCar = (AnalyCellElement) returnCar.getUpNE();
-			}
+			returnCar = (AnalyCellElement) getParNE(returnCar, pp.get(i));
 		}
 		
 		return returnCar;
